Tapping the show-more row in the symptom list does not hold reliably. The expansion lasts for one child count only. With two groups open, or when another group is opened afterwards, the list goes back to collapsed while the first group keeps its full row count, so several of its complaints turn into repeated show-more rows and cannot be ticked. Once expanded, the list should stay expanded, however often it is counted, until the flag is reset, the activity's tag mode ends or new symptoms are loaded. A collapsed group should never show more than one show-more row.

The trouble starts in getChildrenCount, which should only answer a question but also changes the answer to the next one. With clickCount below 2 it increments the counter and forces the static expandAll to false; at 2 it resets the counter to 0 and leaves the flag alone. So an expansion survives exactly one count, and the call after that takes it away again, unless MXSymptomListActivity.tag is 1.

That would only be safe if the method ran once per refresh, and an adapter cannot assume that. ExpandableListView asks for the child count of each open group when the data changes, and asks again when a further group is opened. The number of calls therefore depends on how many groups are open, which has nothing to do with whether the user asked for more.

Take two open groups, A with 9 complaints and B with 8. A show-more tap sets expandAll to true and, as the comment on clickCount says, sets clickCount to 2. Counting A takes the else branch: clickCount becomes 0, the flag stays true and the answer is 9. Counting B then finds clickCount at 0, raises it to 1, sets expandAll to false and answers 6.

Rows are bound after that, with the flag now false. In getChildView every position from 5 upward goes to the show-more branch when the list is collapsed. Group A still has 9 rows, so positions 5, 6, 7 and 8 all read as show more, with checkbox and title hidden. Four complaints disappear behind identical rows, right after the user asked to see them.

The row listener makes it worse. RowClickListener expands only when the flag is false and the position is exactly 5, so the extra rows at 6, 7 and 8 look like show-more rows but do not expand anything. The adapter and the listener disagree about which row carries that role, and getChildView is the looser of the two.

I want the count to be repeatable: the same state gives the same number, however often it is asked. The state needed is already there. clickCount at 2 says that an expansion was made through this adapter, and expandAll says whether it still stands. If the counter stops moving by itself, it becomes a plain mark, and the method only has to bring the flag into line with it.

That gives three cases. With tag equal to 1, expandAll is true and clickCount is 0, exactly as the method ends up today. Otherwise, a clickCount below 2 means nobody expanded this list, so the flag goes to false. Otherwise, with the mark at 2, the flag is left as it is, and if it is already false the mark is dropped to 0.

The last case matters because MXSymptomListActivity assigns false to expandAll itself. If I derived the flag from the mark alone, the next count would undo that reset. Clearing the mark instead makes the reset final: the group goes back to its collapsed count, and later counts agree. No caller needs a new way to collapse the list.

Running the example again, the tap leaves expandAll true and clickCount 2. Counting A changes neither and gives 9; counting B changes neither and gives 8. Opening a third group also leaves both alone. At binding time the flag is still true, so every position in A and B shows its complaint. For a fresh adapter with one group of 9 and tag not 1, each count gives 6, as it does today.

A simpler route would be to drop the counter and trust expandAll alone. I decide against it because the flag is static and is also raised by the tag mode. When tag moves away from 1, nothing would say whether the raised flag came from that mode or from a tap, and the list would stay open. With the mark, the first count after the tag mode ends finds clickCount at 0 and collapses, as it does now. The field also has to stay because the row listener writes it.

Tracking expansion per group is the other tempting idea. It would be a different feature: the flag is named expandAll, its comment speaks of showing all symptoms, and the row listener is built from the adapter and a position, with no group. I keep the expansion list-wide, which means a tap in one group also opens the other long groups. That is what the flag already says, even though the counting has kept it from holding.

An expansion that lasts needs a clear end when the data changes. Today a later count ends it by accident; without that, a second setSymptoms on the same adapter would carry the old expansion over to the new list. Clearing clickCount there is enough: with tag not 1, the next count turns the flag off, and with tag at 1 the new list is shown in full as before.

I also tighten getChildView so that only position 5 of a collapsed list is the show-more row, the same test the row listener uses. The flag can still be reset before the list has asked for new counts, and a group would then briefly hold 9 rows with expandAll false. Under the present branch positions 5 to 8 all turn into show more; under the new one only 5 does, and 6, 7 and 8 keep their complaints. The collapsed and expanded cases bind a complaint in the same way, so one branch can serve both, and positions 0 to 4 look as they did.

Tests should pin the repeatability first. With groups of 9 and 8, expandAll true, clickCount 2 and tag not 1, counting both groups several times must give 9 and 8 each time; after expandAll is set to false, both must give 6 and keep giving 6. Calling setSymptoms after an expansion must bring the next count back to 6, and so must moving tag away from 1. For rows, a collapsed bind at position 5 must show the show-more text and one at position 7 the complaint's name. I still have to check that the row listener asks for a refresh after setting both fields, which it probably does already, since the tap would have no visible effect otherwise.

@@ -3,7 +3,7 @@
  * list and builds parallel group and child lists plus an unchecked state per complaint, which
  * getChildView reads when binding rows and setChecked updates and mirrors into Config. A collapsed
  * group shows five complaints and a show-more row, governed by the static expandAll flag, the
- * clickCount counter advanced in getChildrenCount, and MXSymptomListActivity.tag. Row, checkbox
+ * clickCount mark that RowClickListener leaves, and MXSymptomListActivity.tag. Row, checkbox
  * and detail-icon taps go to RowClickListener, CheckChangeListener and ShowDetailClickListener,
  * the last relying on collectDetails. groupByBodyArea builds a name-to-list map of the same shape.
  */
@@ -37,6 +37,8 @@
  */
  public final class SymptomListAdapter extends BaseExpandableListAdapter {
 		//是否展开显示全部症状
+		// Shared by all adapters; getChildrenCount brings it into line with the clickCount of the
+		// adapter being counted, so an expansion lasts only while that mark stands.
 		public static boolean expandAll = false; 
 		
 		private LayoutInflater inflater;
@@ -60,8 +62,10 @@
 		 */
 		String title;
 		/**
-		 * Advanced and reset by getChildrenCount; RowClickListener sets it to 2 so the next count
-		 * keeps an expansion.
+		 * RowClickListener sets it to 2 to mark an expansion made through this adapter, and the
+		 * mark keeps that expansion through every later count. getChildrenCount clears it once
+		 * expandAll has been set back to false or MXSymptomListActivity.tag is 1, and setSymptoms
+		 * clears it for new data.
 		 */
 		int clickCount = 0;
 		List listTitles = new ArrayList();
@@ -284,6 +288,9 @@
 		
 		public final void setSymptoms(Map symptomMap) {
 			this.symptomMap = symptomMap;
+			// An expansion belongs to the list it was made in, so new data starts collapsed at the
+			// next count unless MXSymptomListActivity.tag is 1.
+			this.clickCount = 0;
 			// A new static map drops earlier checks for every adapter; each complaint then starts
 			// unchecked.
 			this.checkedStates = new HashMap();
@@ -352,34 +359,18 @@
 				if(MXSymptomListActivity.tag == 1){
 					expandAll = true;			
 				}
-				if (!expandAll) {// 未展开时只显示前5条和“显示更多”
-					// When collapsed, getChildrenCount caps a group at 6 rows, so positions 0 to 4
-					// show complaints and position 5, the last, becomes the show-more row that
-					// RowClickListener expands.
-					if (position < 5) {
-						holder.itemTitle.setText(complaint.getCc_Name());
-						holder.itemTitle.setVisibility(View.VISIBLE);
-						holder.groupTitle.setVisibility(View.GONE);
-						holder.showMoreText.setVisibility(View.GONE);
-						holder.checkBox.setVisibility(View.VISIBLE);
-						holder.checkBox.setFocusable(false);
-						holder.checkBox.setFocusableInTouchMode(false);
-						if (hasDetails(complaint)) {
-							holder.detailImage.setVisibility(View.VISIBLE);
-						} else {
-							holder.detailImage.setVisibility(View.GONE);
-						}
-					} else {
-						
-						holder.groupTitle.setVisibility(View.GONE);
-						holder.itemTitle.setVisibility(View.GONE);
-						holder.checkBox.setVisibility(View.GONE);
-						holder.showMoreText.setVisibility(View.VISIBLE);
-						holder.detailImage.setVisibility(View.GONE);
-						holder.showMoreText.setText(R.string.show_more_item);//显示更多
-						holder.showMoreText.setBackgroundColor(0);
-					}
-				} else {// 展开全部
+				if ((!expandAll) && (position == 5)) {// 未展开时第6行为“显示更多”
+					// Only position 5 is the show-more row, the same test RowClickListener uses to
+					// expand. Should the list still hold a full count after expandAll is reset,
+					// the rows past it keep their complaints.
+					holder.groupTitle.setVisibility(View.GONE);
+					holder.itemTitle.setVisibility(View.GONE);
+					holder.checkBox.setVisibility(View.GONE);
+					holder.showMoreText.setVisibility(View.VISIBLE);
+					holder.detailImage.setVisibility(View.GONE);
+					holder.showMoreText.setText(R.string.show_more_item);//显示更多
+					holder.showMoreText.setBackgroundColor(0);
+				} else {// 显示症状内容
 					holder.itemTitle.setText(complaint.getCc_Name());
 					holder.itemTitle.setVisibility(View.VISIBLE);
 					holder.groupTitle.setVisibility(View.GONE);
@@ -430,21 +421,21 @@
 		}
 		
 		/**
-		 * Each call with clickCount below 2 counts up and collapses the static expandAll; a call
-		 * at 2 resets the count and leaves expandAll as it is. After RowClickListener sets 2, the
-		 * first call keeps the expansion and the next, with the count back at 0, collapses again
-		 * unless MXSymptomListActivity.tag is 1.
+		 * The list may ask for any number of groups in any order, so repeated calls settle on the
+		 * same state and give the same answer. MXSymptomListActivity.tag at 1 always expands.
+		 * Otherwise the static expandAll stays set only while clickCount holds the 2 left by
+		 * RowClickListener; without that mark the list is collapsed.
 		 */
 		@Override
 		public final int getChildrenCount(int groupPosition) {
-			if(clickCount < 2){
-				clickCount++;
-				expandAll = false;
-			}else{
-				clickCount = 0;
-			}
 			if(MXSymptomListActivity.tag == 1){
 				expandAll = true;
+				clickCount = 0;
+			}else if(clickCount < 2){
+				// Not expanded through this adapter: drop a flag left by the tag or by another one.
+				expandAll = false;
+			}else if(!expandAll){
+				// The flag was reset from outside, so the mark must not outlive it.
 				clickCount = 0;
 			}
 			int j = ((List) this.childLists.get(groupPosition)).size();
